The host app can ask whether one consentable is allowed for a given ConsentableType, but the other consentable questions ignore the type. allConsentablesAllowed, getExportConsentable and extraConsentableAllowed always look at consentables of every type together, so an app that only cares about its purposes gets an answer mixed with everything else in the notice.

Let callers limit each of these three questions to one ConsentableType, under the names they already have. If the notice holds no consentable of that type, "all allowed" must be false. Existing calls without a type must keep compiling and give the same answers.

The class already treats the type as part of a consentable question in one place. consentableAllowed with a consentableType only answers true when the id, the type and ConsentStatus.ALLOWED all match on the same consentable. The other three questions have no such form: allConsentablesAllowed checks the whole of state.consentables, getExportConsentable filters by status only, and extraConsentableAllowed compares only extraId and status. A host app that wants an answer about its purposes alone therefore cannot get one directly from these methods.

The gap shows most clearly with allConsentablesAllowed. Take a notice with two consentables: id 1 of type PURPOSE with status ALLOWED, and id 2 of another type with a status other than ALLOWED. Today allConsentablesAllowed() gives false because of id 2, and no argument lets the caller say that only purposes matter. With the type as an argument, allConsentablesAllowed(ConsentableType.PURPOSE) looks at id 1 alone and gives true, while the call without an argument still gives false.

An app could try to build these answers from getExportConsentable by filtering the returned list itself. Each app would then have to repeat the same loop, and it would have to remember the empty case, where Kotlin's all gives true. The core already decides that case for the unfiltered question: with no consentables the answer is false, because allAllowed requires a non-empty list. The typed question should follow the same rule, so I run allAllowed on the narrowed list. A notice with no consentable of the requested type then gives false, which is the safe answer for a consent check.

I prefer overloads to a default parameter on the existing methods. consentableAllowed already offers its typed form as an overload, so this matches what a reader of the class expects. It also leaves the existing signatures in place, which matters for a library whose host apps may be compiled separately: a default parameter would change the compiled signature even though Kotlin source calls would still build. The test class calls getExportConsentable(ConsentStatus.ALLOWED) and allConsentablesAllowed() without a type, and both calls keep resolving to the same one-argument and no-argument methods.

Three questions need the same narrowing, so I put it in one private function, consentablesOfType, and let consentableAllowed with a type use it too. For that method the result does not change: filtering by type first and then looking for the id and ConsentStatus.ALLOWED accepts exactly the consentables that the single combined condition accepts. An id that exists only under another type still gives false. The function reads state once, so each typed answer comes from a single State. I leave its return type inferred, just as short private helpers allow, because nothing outside the class depends on it.

getExportConsentable is slightly different, because its status parameter is already nullable and null means every status. I give the type the same meaning in the two-argument form, so null lifts that condition as well. The one-argument form can then delegate with null for the type, and the mapping to ExportConsentable stays in one place. For the two-consentable notice above, getExportConsentable(null) still gives both entries, getExportConsentable(null, ConsentableType.PURPOSE) gives only id 1, and getExportConsentable(null, null) gives both again. Filtering keeps the order of state.consentables.

extraConsentableAllowed with a type is the counterpart of the typed consentableAllowed for apps that work with their own extraId values. The extraId and the type must match on the same consentable. If "app_analytics" belongs to an allowed PURPOSE, asking with PURPOSE gives true and asking with any other type gives false, while the call without a type gives true as it does now.

Tests should pin down the mixed notice, where the typed and untyped forms of allConsentablesAllowed disagree, and the case of a type that the notice does not contain, which must give false. For the export, they should combine a status with a type, and check that null for the type matches the one-argument call. An extraId asked for under the wrong type should give false. The existing assertions on the untyped calls should hold unchanged.

@@ -57,7 +57,14 @@
      * another type gives false.
      */
     fun consentableAllowed(consentableId: Int, consentableType: ConsentableType): Boolean =
-        state.consentables.any { it.id == consentableId && it.type == consentableType && it.status == ConsentStatus.ALLOWED }
+        consentablesOfType(consentableType).any { it.id == consentableId && it.status == ConsentStatus.ALLOWED }
+
+    /**
+     * The consentables of one type, in the order of the notice. It is empty when the notice has
+     * none of that type, as before any notice is loaded. The state is read once per call.
+     */
+    private fun consentablesOfType(consentableType: ConsentableType) =
+        state.consentables.filter { it.type == consentableType }
 
     /**
      * The vendors come from getVendors, which is empty until a notice with a vendor list is
@@ -78,6 +85,14 @@
      * list.
      */
     fun allConsentablesAllowed(): Boolean = state.consentables.allAllowed { it.status }
+
+    /**
+     * Only the consentables of this type count, so a refused one of another type does not matter.
+     * When the notice has none of this type, this gives false, as allConsentablesAllowed does for
+     * a notice without consentables.
+     */
+    fun allConsentablesAllowed(consentableType: ConsentableType): Boolean =
+        consentablesOfType(consentableType).allAllowed { it.status }
 
     fun allStacksAllowed(): Boolean = state.stacks.allAllowed { it.status }
 
@@ -118,8 +133,19 @@
     }
 
     /** The consentables with this status, or all of them for null. */
-    fun getExportConsentable(status: ConsentStatus?): List<ExportConsentable> = state.consentables
+    fun getExportConsentable(status: ConsentStatus?): List<ExportConsentable> = getExportConsentable(status, null)
+
+    /**
+     * The consentables with both this status and this type. Null lifts the condition it stands
+     * for, so null for the type gives the same list as the call with the status alone, and null
+     * for both gives every consentable.
+     */
+    fun getExportConsentable(
+        status: ConsentStatus?,
+        consentableType: ConsentableType?
+    ): List<ExportConsentable> = state.consentables
         .filter { status == null || it.status == status }
+        .filter { consentableType == null || it.type == consentableType }
         .map { ExportConsentable(it.id, it.iabId, it.extraId, it.type, it.status) }
 
     fun getVendors(): List<Vendor> = state.vendorList?.vendors.orEmpty()
@@ -135,6 +161,13 @@
     fun extraConsentableAllowed(extraId: String): Boolean =
         state.consentables.any { it.extraId == extraId && it.status == ConsentStatus.ALLOWED }
 
+    /**
+     * The extra id and the type must match on the same consentable, as in consentableAllowed. A
+     * consentable with this extra id but another type gives false.
+     */
+    fun extraConsentableAllowed(extraId: String, consentableType: ConsentableType): Boolean =
+        consentablesOfType(consentableType).any { it.extraId == extraId && it.status == ConsentStatus.ALLOWED }
+
     val userId: String get() = mUserProvider.getUserId()
 
     /** The next notice comes from the backend, and is to be answered again. */
